The response handling for the collected-driver list is harder to read than it should be. Both page branches repeat the same parse call. The parser keeps the driver array in a field that outlives the call, and it looks up each array element five times. I want this cleaned up with exactly the same behaviour: same list contents, same clearing order and same error outcomes.

In `mLoadCallback.onSuccess` the try block branches on `mPageIndex == 1`. The first branch calls `mListView.a()`, clears `mDrivers` and then runs `parseDrivers(new JSONObject(result))`. The else branch calls `mListView.c()` and runs the identical parse call. The branches differ only in what happens before the parse, so the repetition hides the one real difference: page 1 clears the list and later pages append.

`parseDrivers` has problems of its own. It stores the array in `mDriverArray`, a private field of the anonymous callback. Nothing reads that field outside the method, so holding the last response's array between calls serves no purpose. Inside the loop every field read goes through `mDriverArray.getJSONObject(i)` again, five times per driver, which is noise.

The fix has two parts. In `onSuccess`, only the list reset and clearing stay inside the branches, and the single parse call follows the if/else. In `parseDrivers`, the array becomes a local variable and each element is taken once into a local `JSONObject` before its fields are read.

I deliberately do not build the `JSONObject` from `result` before the branch, even though that looks tidier. Today a malformed body on page 1 reaches `new JSONObject(result)` only after `mDrivers.clear()`. That empty list is what triggers the empty text and `mActivity.onDriversEmpty()` further down, and the comment there describes exactly that case. Parsing first would leave stale drivers in place, so construction has to stay after the clear.

In the loop, the `getString` calls keep their order and `mDrivers.add` still comes last. A missing key therefore still abandons the current driver, while drivers already added from the same response stay, so the comment about that remains true. The page-count arithmetic and `mTotal` parsing are not touched.

Two examples show behaviour is unchanged. First, page 1 with two complete entries and `total` "12": both versions clear, add two drivers, and set `mPageCount` to 2, because 12 % 10 = 2 > 0. Second, page 1 with body "oops": both versions call `mListView.a()`, clear the list, and throw inside `new JSONObject`. The list then shows the empty state. The same holds on page 2, where `mListView.c()` runs before the exception and existing drivers are kept.

A test should pin down these cases against a stubbed response. Page 1 should replace the list, page 2 should append, and malformed JSON on page 1 should leave the list empty. An entry missing "name" should keep the earlier entries and drop that one along with every entry after it. Nothing outside the callback changes, because the removed field was private to the anonymous class.

@@ -151,11 +151,12 @@
                     if (mPageIndex == 1) {
                         mListView.a();
                         mDrivers.clear();
-                        parseDrivers(new JSONObject(result));
                     } else {
                         mListView.c();
-                        parseDrivers(new JSONObject(result));
                     }
+                    // Parsing happens after the clear, so a malformed page-1 response still
+                    // leaves the list empty.
+                    parseDrivers(new JSONObject(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -172,20 +173,18 @@
                 mAdapter.d();
             }
 
-            // Holds the driver array of the most recently parsed response.
-            private JSONArray mDriverArray;
-
             private void parseDrivers(JSONObject response) throws JSONException {
-                mDriverArray = response.getJSONArray("driverList");
-                for (int i = 0; i < mDriverArray.length(); i++) {
+                JSONArray driverArray = response.getJSONArray("driverList");
+                for (int i = 0; i < driverArray.length(); i++) {
+                    JSONObject item = driverArray.getJSONObject(i);
                     CollectDriverInfo driverInfo = new CollectDriverInfo();
                     // Every field is read with getString. A missing key throws JSONException, and
                     // any drivers already added from this response stay in mDrivers.
-                    driverInfo.setId(mDriverArray.getJSONObject(i).getString("id"));
-                    driverInfo.setImage(mDriverArray.getJSONObject(i).getString("image"));
-                    driverInfo.setName(mDriverArray.getJSONObject(i).getString("name"));
-                    driverInfo.setOrder_count(mDriverArray.getJSONObject(i).getString("order_count"));
-                    driverInfo.setDetailType(mDriverArray.getJSONObject(i).getString("detailType"));
+                    driverInfo.setId(item.getString("id"));
+                    driverInfo.setImage(item.getString("image"));
+                    driverInfo.setName(item.getString("name"));
+                    driverInfo.setOrder_count(item.getString("order_count"));
+                    driverInfo.setDetailType(item.getString("detailType"));
                     mDrivers.add(driverInfo);
                 }
                 // The total arrives as a string. For the page count, a total of 25 with page size
